Adding a text sticker can show a broken or crashing sticker, depending on the device. The sticker image comes straight from the preview text view's drawing cache. That bitmap still belongs to the text view, and the platform can release it when the dialog's views go away, which happens right after the sticker is added. When the cache cannot be built at all, the sticker is still created from an empty image. The sticker should always draw from an image of its own. When no image of the text can be made, nothing should be added and the dialog should stay open.

Today the click handler checks that the preview text is not empty, calls buildDrawingCache on the text view and hands getDrawingCache straight to a new ImageView. That ImageView goes through prepareBitmap and adjustBitmap, and the result is stored in Addtextonimage.stickerBitmap and given to the new StickerView. Right after that, the dialog is dismissed.

The weak point is ownership. The bitmap returned by getDrawingCache is the text view's internal cache, not a copy. When the dialog is dismissed, the text view is detached from its window, and the platform destroys its drawing cache. On many platform versions that means recycling the bitmap. prepareBitmap takes the ImageView, so it probably reads the drawable's bitmap back or draws the view into something new. I still have to check which one it does, and what adjustBitmap does with its input. If either of them passes the cached bitmap through, the sticker ends up holding a recycled bitmap, and the next draw fails. Even if they do copy, the text view keeps its cache alive for nothing until it is detached. The second gap is that getDrawingCache can return null, for example when the text view has no size yet or the cache would be larger than the platform allows. Today that null is set on the ImageView anyway, and prepareBitmap probably either fails or produces an empty sticker.

I want the handler to take an independent copy of the cache before doing anything else with it. I copy with Bitmap.copy using ARGB_8888 rather than the cache's own config. The cache's config can be reported as null for some formats, and ARGB_8888 keeps the transparency around the glyphs that a sticker needs. After copying, I release the text view's cache with destroyDrawingCache, because the sticker no longer depends on it. The ImageView then wraps the copy, and prepareBitmap and adjustBitmap run exactly as before, in the same order. I also considered enabling the drawing cache permanently on the text view. That does not solve anything, because the cache still belongs to the view and is still destroyed on detach. I also considered recreating the text from the TextView's properties, which would be a much larger change than this fix needs.

For the failure cases I follow the rule the method already has for empty text: nothing is added and the dialog stays open. If getDrawingCache returns null, or the copy returns null because memory is short, the handler returns before creating any ImageView or StickerView. That way no empty sticker is added to stickerContainer and selectSticker is never called with one. The existing comment about empty text gets a companion comment for this case. The file header says the drawing cache itself is wrapped in an ImageView, which will no longer be true, so I reword it to say a copy of the cache is used.

Two examples. With the text "Hello" and a normally laid-out preview, the current code makes the sticker from the cache bitmap. After dismiss, that bitmap may be recycled underneath the sticker. With the new code, the sticker is made from an ARGB_8888 copy of the same pixels, so it looks identical and stays valid after the dialog goes away. With a preview that has zero width, getDrawingCache returns null. The current code still adds a sticker built from an ImageView with no image. The new code adds nothing and leaves the dialog open, just as it does for empty text.

Nothing about the StickerView layout, the operation listener or the dismiss call changes, and the constructor the activity calls stays the same. A test should confirm three things. First, stickerBitmap is not the same instance as the text view's drawing cache at the moment of the click. Second, the sticker still draws after the dialog is dismissed and the cache is destroyed. Third, a text view whose cache cannot be built leaves stickerContainer unchanged and the dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Turns the preview text into a bitmap sticker on the activity's sticker container, then closes
- * the dialog. The text view's drawing cache is wrapped in an ImageView, passed through
+ * the dialog. A copy of the text view's drawing cache is wrapped in an ImageView, passed through
  * prepareBitmap and then adjustBitmap, and kept in the static stickerBitmap. A StickerView built
  * from that bitmap gets a listener that removes it from the container or moves edit mode to it.
  */
 package com.torvonor.editors.menwinterphotoeditor.auto_crop;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +30,22 @@
     public final void onClick(View view) {
         // With empty text nothing is added and the dialog stays open.
         if (!this.textView.getText().toString().isEmpty()) {
+            // The drawing cache belongs to the text view and is released when the dialog's views
+            // are detached, so the sticker works on its own copy of it.
+            this.textView.buildDrawingCache();
+            Bitmap drawingCache = this.textView.getDrawingCache();
+            if (drawingCache == null) {
+                // No image of the text could be made (for instance the view has no size yet);
+                // nothing is added and the dialog stays open.
+                return;
+            }
+            Bitmap textBitmap = drawingCache.copy(Bitmap.Config.ARGB_8888, false);
+            this.textView.destroyDrawingCache();
+            if (textBitmap == null) {
+                return;
+            }
             ImageView imageView = new ImageView(this.activity);
-            this.textView.buildDrawingCache();
-            imageView.setImageBitmap(this.textView.getDrawingCache());
+            imageView.setImageBitmap(textBitmap);
             Addtextonimage.stickerBitmap = Addtextonimage.prepareBitmap(imageView);
             Addtextonimage.stickerBitmap = Addtextonimage.adjustBitmap(Addtextonimage.stickerBitmap);
             final StickerView stickerView = new StickerView(this.activity);
